The transform class repeats itself in several places, and the repetition makes it easy for the copies to drift apart. The constructor spells out the same "create the animation if the transform has this property, otherwise null" step nine times in three different styles. The nine animations are listed twice, once for the layer and once for the listener. The two skew branches of the value callback build the same zero keyframe separately. The skew matrix is filled by three nearly identical blocks. Each of these should have a single definition, with no change to behaviour or the public surface.

The constructor builds each property animation from the matching getter on `AnimatableTransform`. Anchor point, position, scale, rotation, skew and skew angle use a ternary on a local: `null` if the transform value is missing, `createAnimation()` otherwise. Opacity uses an `if` with no else and relies on the field's default null. Start and end opacity use a full if/else that assigns null explicitly. All nine do the same thing. Each is written out with its own typed local, so the file needs four model imports only to name those locals.

Every one of those values is an `AnimatableValue<K, A>` whose `createAnimation()` returns a `BaseKeyframeAnimation<K, A>`. I plan one private static generic helper, `animationOf`, that takes such a value and returns either null or its animation. Each field then gets a single line. Type inference handles every field: `AnimatablePathValue` gives `<PointF, PointF>`, the float values give `<Float, Float>`, which assigns to both `rotation` and the wildcard-keyed `startOpacity`, and the integer opacity gives `<Integer, Integer>`. Skew and skew angle still need the cast to `FloatKeyframeAnimation`, and casting a null result is harmless, so the existing comment about the cast still applies and stays. With the typed locals gone, the imports of `AnimatableFloatValue`, `AnimatableIntegerValue`, `AnimatablePathValue` and `AnimatableScaleValue` are unused and I drop them. `AnimatableValue` and `AnimatableTransform` stay.

The block that allocates the skew matrices sits between the two halves of the constructor. I leave it alone because it branches on the skew animation, not on a transform value. It is also why the constructor work is two separate regions.

A transform without opacity gives the same result before and after: `opacity` ends up null. Today that comes from the default, and afterwards from `animationOf` returning null. The comment that explains the default-null case is no longer true of the new line, so it goes.

`addAnimationsToLayer` and `addListener` each list the same nine fields in the same order: opacity, start, end, anchor, position, scale, rotation, skew, skew angle. The first passes every field to `layer.addAnimation`, null or not. The second wraps each field in its own null check before `addUpdateListener`. If a field is added later, it has to be added in both places, and the order kept in step. I plan a private `animations()` that returns a fresh `BaseKeyframeAnimation<?, ?>[]` in that exact order, and both methods loop over it. An array of an unbounded-wildcard generic type is legal Java, so nothing unchecked is involved.

The array has to be built on each call, not held in a field. `applyValueCallback` can replace a null field with a new animation after construction. A cached array would keep returning the old null and would hide such a field from a later `addAnimationsToLayer` call. Building the array on demand keeps the current timing exactly. The listener javadoc says an animation created later by `applyValueCallback` does not get a listener that was added earlier. That stays true, because the loop still only reaches the animations that exist when `addListener` runs. The layer loop keeps passing nulls, just as the nine explicit calls do, so the javadoc that says all nine fields are handed over, nulls included, also stays accurate. Filtering nulls there would be a behaviour change that nothing asks for.

In `applyValueCallback`, the skew and skew-angle branches each build a `Keyframe<Float>` at 0f and wrap it in a `FloatKeyframeAnimation` over a singleton list. The only difference is one local named `keyframe` and the other `keyFrame`. A small static `zeroFloatAnimation` builds that once. I keep the explicit `Keyframe<Float>` local inside it rather than nesting a diamond in a method argument, so inference does not depend on target typing through `singletonList`. The r_2 branches each assign a different field, and several use different defaults. Folding them would need a field selector for every property, which hides more than it saves, so I leave them.

`getMatrix` repeats itself twice in the skew section. First, it computes the skew-angle radians twice, once for cos and once for sin, each behind its own null check, and the second uses a needless alias `skewAngle2`. I restructure this as defaults of 0 and 1 followed by a single null check that computes the radians once and then cos and sin from them. I deliberately keep the literal defaults rather than substituting an angle of 0 when skew angle is missing. In float arithmetic, cos of 90 degrees is a tiny nonzero value, not exactly 0. Replacing the literal with a computed value would shift the matrix by a rounding error, so the comment's "same result as an angle of 0" stays loosely true and the output stays bit-for-bit the same.

Second, the three skew matrices are each filled by a clear, four assignments to indices 0, 1, 3 and 4, a 1 at index 8, and `setValues`. A private `fillSkewMatrix(target, scaleX, skewX, skewY, scaleY)` does exactly that through the shared `skewValues` buffer. It calls the existing `clearSkewValues` first, so every index it does not set stays 0, exactly as now. The parameter names follow Android's row-major layout, so the shear call reads as `(1, 0, tan, 1)`. The comment that index 3 is the y-skew entry now sits on the call that passes `tan` in that slot. The "clearSkewValues() zeroes the buffer" note moves into the helper, where the clearing now happens. Passing 0 explicitly for index 1 of the shear matrix writes the same value the clear already left there.

Here is a worked example. Take a skew angle of 30 and a skew of 45. The radians are those of 60 degrees, so cos is 0.5 and sin is about 0.866. Today `skewMatrix1` receives [0.5, 0.866, 0, -0.866, 0.5, 0, 0, 0, 1] from the inline block. With the helper it receives `fillSkewMatrix(skewMatrix1, 0.5, 0.866, -0.866, 0.5)`, which writes the same nine values. The shear matrix is [1, 0, 0, 1, 1, 0, 0, 0, 1] either way, since tan 45 is 1. With no skew angle, both versions use cos 0 and sin 1 literally, so the rotation matrices are exact quarter turns in both. The concat order is untouched, so `skewMatrix3` is still back-rotation times shear times rotation.

`clearSkewValues` is public and final, so I keep it, and the new helper only calls it. The helper is reached only inside `if (this.skew != null)`, so the non-null `skewValues` precondition holds just as it does now. All new members are private, and no public name or signature changes.

The existing test builds a transform with position (10, 20) and expects (7, 12) from `getMatrixForRepeater(0.5f)`. It then sets a rotation callback of 90 on a transform that probably has no rotation of its own and expects (10, 24) from `getMatrix` at (1, 0). Neither expectation touches the skew or constructor logic in a way that could change, because the fields end up with the same animations. The r_2 replacement path is unchanged, and translation and rotation in `getMatrix` are outside this work.

A test worth adding would pin the skew path directly. It would build a transform with skew 45 and skew angle 30, map a couple of points through `getMatrix` before and after, and check for identical coordinates. It would then apply TRANSFORM_SKEW and TRANSFORM_SKEW_ANGLE callbacks on a transform that lacks both, confirming the zero-keyframe animations are created and take the callback. A listener test would check that, for a transform with only position and opacity, exactly two animations get the listener.

@@ -16,10 +16,6 @@
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.SplitDimensionPathKeyframeAnimation;
-import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
-import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
-import com.airbnb.lottie.model.animatable.AnimatablePathValue;
-import com.airbnb.lottie.model.animatable.AnimatableScaleValue;
 import com.airbnb.lottie.model.animatable.AnimatableTransform;
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.model.layer.BaseLayer;
@@ -67,18 +63,13 @@
     public BaseKeyframeAnimation<?, Float> endOpacity;
 
     public q_2(AnimatableTransform transform) {
-        AnimatablePathValue anchorPointValue = transform.getAnchorPoint();
-        this.anchorPoint = anchorPointValue == null ? null : anchorPointValue.createAnimation();
-        AnimatableValue<PointF, PointF> positionValue = transform.getPosition();
-        this.position = positionValue == null ? null : positionValue.createAnimation();
-        AnimatableScaleValue scaleValue = transform.getScale();
-        this.scale = scaleValue == null ? null : scaleValue.createAnimation();
-        AnimatableFloatValue rotationValue = transform.getRotation();
-        this.rotation = rotationValue == null ? null : rotationValue.createAnimation();
-        AnimatableFloatValue skewValue = transform.getSkew();
+        this.anchorPoint = animationOf(transform.getAnchorPoint());
+        this.position = animationOf(transform.getPosition());
+        this.scale = animationOf(transform.getScale());
+        this.rotation = animationOf(transform.getRotation());
         // The cast relies on a float value producing a FloatKeyframeAnimation, because getMatrix
         // later calls getFloatValue() on skew and skewAngle.
-        FloatKeyframeAnimation skewAnimation = skewValue == null ? null : (FloatKeyframeAnimation) skewValue.createAnimation();
+        FloatKeyframeAnimation skewAnimation = (FloatKeyframeAnimation) animationOf(transform.getSkew());
         this.skew = skewAnimation;
         // the skew matrices are only needed when there is a skew
         if (skewAnimation != null) {
@@ -92,25 +83,10 @@
             this.skewMatrix3 = null;
             this.skewValues = null;
         }
-        AnimatableFloatValue skewAngleValue = transform.getSkewAngle();
-        this.skewAngle = skewAngleValue == null ? null : (FloatKeyframeAnimation) skewAngleValue.createAnimation();
-        AnimatableIntegerValue opacityValue = transform.getOpacity();
-        if (opacityValue != null) {
-            // With no opacity in the transform, opacity keeps its default null.
-            this.opacity = opacityValue.createAnimation();
-        }
-        AnimatableFloatValue startOpacityValue = transform.getStartOpacity();
-        if (startOpacityValue != null) {
-            this.startOpacity = startOpacityValue.createAnimation();
-        } else {
-            this.startOpacity = null;
-        }
-        AnimatableFloatValue endOpacityValue = transform.getEndOpacity();
-        if (endOpacityValue != null) {
-            this.endOpacity = endOpacityValue.createAnimation();
-        } else {
-            this.endOpacity = null;
-        }
+        this.skewAngle = (FloatKeyframeAnimation) animationOf(transform.getSkewAngle());
+        this.opacity = animationOf(transform.getOpacity());
+        this.startOpacity = animationOf(transform.getStartOpacity());
+        this.endOpacity = animationOf(transform.getEndOpacity());
     }
 
     /**
@@ -118,15 +94,9 @@
      * transform lacked that property.
      */
     public void addAnimationsToLayer(BaseLayer layer) {
-        layer.addAnimation(this.opacity);
-        layer.addAnimation(this.startOpacity);
-        layer.addAnimation(this.endOpacity);
-        layer.addAnimation(this.anchorPoint);
-        layer.addAnimation(this.position);
-        layer.addAnimation(this.scale);
-        layer.addAnimation(this.rotation);
-        layer.addAnimation(this.skew);
-        layer.addAnimation(this.skewAngle);
+        for (BaseKeyframeAnimation<?, ?> animation : animations()) {
+            layer.addAnimation(animation);
+        }
     }
 
     /**
@@ -134,32 +104,10 @@
      * applyValueCallback creates afterwards does not get this listener.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
-        if (opacity != null) {
-            opacity.addUpdateListener(listener);
-        }
-        if (startOpacity != null) {
-            startOpacity.addUpdateListener(listener);
-        }
-        if (endOpacity != null) {
-            endOpacity.addUpdateListener(listener);
-        }
-        if (anchorPoint != null) {
-            anchorPoint.addUpdateListener(listener);
-        }
-        if (position != null) {
-            position.addUpdateListener(listener);
-        }
-        if (scale != null) {
-            scale.addUpdateListener(listener);
-        }
-        if (rotation != null) {
-            rotation.addUpdateListener(listener);
-        }
-        if (skew != null) {
-            skew.addUpdateListener(listener);
-        }
-        if (skewAngle != null) {
-            skewAngle.addUpdateListener(listener);
+        for (BaseKeyframeAnimation<?, ?> animation : animations()) {
+            if (animation != null) {
+                animation.addUpdateListener(listener);
+            }
         }
     }
 
@@ -227,8 +175,7 @@
             // A missing skew gets a fresh one-keyframe animation rather than an r_2, then takes
             // the callback like an existing skew.
             if (this.skew == null) {
-                Keyframe<Float> keyframe = new Keyframe<>(0f);
-                this.skew = new FloatKeyframeAnimation(Collections.singletonList(keyframe));
+                this.skew = zeroFloatAnimation();
             }
             animation = this.skew;
         } else if (property != LottieProperty.TRANSFORM_SKEW_ANGLE) {
@@ -236,8 +183,7 @@
             return false;
         } else {
             if (this.skewAngle == null) {
-                Keyframe<Float> keyFrame = new Keyframe<>(0f);
-                this.skewAngle = new FloatKeyframeAnimation(Collections.singletonList(keyFrame));
+                this.skewAngle = zeroFloatAnimation();
             }
             animation = this.skewAngle;
         }
@@ -274,38 +220,21 @@
             // cos and sin are taken of 90 minus the skew angle in degrees. With no skew angle they
             // default to 0 and 1, the same result as an angle of 0. An angle of 30 gives cos 0.5
             // and sin about 0.866.
-            float cos = skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians((-skewAngle.getFloatValue()) + 90.0f));
-            FloatKeyframeAnimation skewAngle2 = this.skewAngle;
-            float sin = skewAngle2 == null ? 1.0f : (float) Math.sin(Math.toRadians((-skewAngle2.getFloatValue()) + 90.0f));
+            float cos = 0.0f;
+            float sin = 1.0f;
+            if (skewAngle != null) {
+                double radians = Math.toRadians((-skewAngle.getFloatValue()) + 90.0f);
+                cos = (float) Math.cos(radians);
+                sin = (float) Math.sin(radians);
+            }
             // A skew of 45 degrees gives a shear factor of 1.
             float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
             // rotate into the skew direction, shear, then rotate back
-            clearSkewValues();
-            // clearSkewValues() zeroes the buffer, so the entries not set below stay 0.
-            float[] values = this.skewValues;
-            values[0] = cos;
-            values[1] = sin;
-            values[3] = -sin;
-            values[4] = cos;
-            values[8] = 1.0f;
-            this.skewMatrix1.setValues(values);
-            clearSkewValues();
-            float[] values2 = this.skewValues;
-            values2[0] = 1.0f;
+            fillSkewMatrix(this.skewMatrix1, cos, sin, -sin, cos);
             // Index 3 is the y-skew entry in Android's row-major layout, so this shear adds tan
             // times x to y.
-            values2[3] = tan;
-            values2[4] = 1.0f;
-            values2[8] = 1.0f;
-            this.skewMatrix2.setValues(values2);
-            clearSkewValues();
-            float[] values3 = this.skewValues;
-            values3[0] = cos;
-            values3[1] = -sin;
-            values3[3] = sin;
-            values3[4] = cos;
-            values3[8] = 1.0f;
-            this.skewMatrix3.setValues(values3);
+            fillSkewMatrix(this.skewMatrix2, 1.0f, 0.0f, tan, 1.0f);
+            fillSkewMatrix(this.skewMatrix3, cos, -sin, sin, cos);
             // After the two concats, skewMatrix3 = back-rotation · shear · rotation, so points are rotated
             // first, sheared, then rotated back.
             this.skewMatrix2.preConcat(this.skewMatrix1);
@@ -367,4 +296,48 @@
             this.skewValues[index] = 0.0f;
         }
     }
+
+    /**
+     * Writes a 3x3 matrix into target through the shared skewValues buffer. The four arguments
+     * fill indices 0, 1, 3 and 4 of Android's row-major layout, index 8 is 1, and
+     * clearSkewValues() leaves every other entry at 0. Only reached when a skew is present.
+     */
+    private void fillSkewMatrix(Matrix target, float scaleX, float skewX, float skewY, float scaleY) {
+        clearSkewValues();
+        float[] values = this.skewValues;
+        values[0] = scaleX;
+        values[1] = skewX;
+        values[3] = skewY;
+        values[4] = scaleY;
+        values[8] = 1.0f;
+        target.setValues(values);
+    }
+
+    /**
+     * Lists the nine animation fields in the order the layer and the listener receive them. A
+     * property the transform lacks appears as null. Built on each call so that animations
+     * created later by applyValueCallback are included.
+     */
+    private BaseKeyframeAnimation<?, ?>[] animations() {
+        return new BaseKeyframeAnimation<?, ?>[]{
+                opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAngle
+        };
+    }
+
+    /**
+     * Creates the live animation for one transform property, or returns null when the transform
+     * does not supply it.
+     */
+    private static <K, A> BaseKeyframeAnimation<K, A> animationOf(AnimatableValue<K, A> value) {
+        return value == null ? null : value.createAnimation();
+    }
+
+    /**
+     * A single keyframe at 0, used when a skew or skew angle callback arrives for a transform
+     * without one.
+     */
+    private static FloatKeyframeAnimation zeroFloatAnimation() {
+        Keyframe<Float> keyframe = new Keyframe<>(0f);
+        return new FloatKeyframeAnimation(Collections.singletonList(keyframe));
+    }
 }
